The search title model can't be fully set up through its own chained API. Handler and "more" visibility have setters, but whether the row is a product title or a store title does not, so callers must write that field directly, breaking the fluent style. None of the three values can be read back through the model. Showing the "more" button also takes two separate calls that can disagree, leaving a visible button with nothing to run. The model should let callers set and read all three values in a chain, and configure the "more" button in one consistent call.

The class is the concrete model for the title row of search results. Its header says the chained setters fill the fields of SearchTitleModelBase, and that equals and hashCode cover productTitle, onMoreClick and moreVisible. Only two of those three fields have setters, though: setOnMoreClick and setMoreVisible. Each calls p() first, writes its field and returns this, so calls can be chained off the constructor. The program builds the model with a plain SearchTitleModel() in the search list controller. Nothing on the model sets productTitle, so choosing between a product row and a store row has to be done by assigning the inherited field directly. That sidesteps the p() call that the setters' own comment says runs before field writes.

That gap is the main weakness here. productTitle matters to the model: equals compares it with a plain !=, hashCode adds (this.productTitle ? 1 : 0) into its running hash, and toString prints it. Yet it is the one compared field the fluent API cannot reach. A setProductTitle that follows the exact pattern of its siblings closes the gap: call p(), assign, return this. I am keeping the field name in the setter name, as setMoreVisible does with moreVisible, so a reader can match setter to field at a glance.

The second gap is reading values back. The model exposes no accessor for any of the three fields, so a caller or a test that wants to check what a built model holds has to reach into the base class fields. I am adding plain accessors named after the fields: productTitle(), onMoreClick() and moreVisible(). Java allows a method and a field to share a name, and these names avoid the get/is prefixes. Those prefixes are more likely to collide with anything SearchTitleModelBase may already declare, though that still has to be checked when compiling. The accessors only return the field and call nothing else, so they cannot change any model state.

The third gap is about the "more" button. Today setOnMoreClick and setMoreVisible are independent. A caller can do setMoreVisible(true) and never supply a handler, leaving a visible button whose onMoreClick is null. Or a caller can pass a handler and forget to make it visible. I am adding a combined setter, setMore, that takes the handler and derives visibility from it: moreVisible becomes true exactly when the handler is non-null. It calls p() once and then writes both fields.

I considered making setOnMoreClick flip moreVisible as a side effect instead. That would change what existing callers get today: a caller that sets a handler but deliberately keeps the button hidden, or sets visibility first and the handler second, would see a different result. The existing setters must keep their exact behaviour, so the coupling lives only in the new method and the old two stay untouched.

setMore calls p() once for two writes. The comment on the existing setters reads "p() runs before each field write in these setters." Strictly, that would become false for a method that writes twice after a single p(). I am rewording it to say p() runs before any field is written in these setters, which is true of all four setters. I say nothing more about what p() does, since its body is not part of this class.

The file header also needs a touch. It says the chained setters fill the fields of SearchTitleModelBase. That stays true, but it should now also mention that every compared field has a setter, that the model has matching accessors, and that there is one call to configure the "more" button together. The rest of the header, covering equals, hashCode, the layout resource and the cast in the u overloads, is unaffected and stays as written.

Here is what changes for a concrete input, using the worked example already in the hashCode comment. Say hashTen returns 0 and no handler is given. Today, setMoreVisible(true) on a model whose productTitle is true yields 962 from hashCode, with onMoreClick null, so the visible button has no handler. Under the new lines, setMore(null) on the same model leaves onMoreClick null and moreVisible false, so hashCode gives 961, the same as the comment's first case. Passing a handler whose hashCode is h gives moreVisible true and a hash of (31 + h) * 31 + 1. For productTitle, setProductTitle(false) on an otherwise identical model drops the inner hash from 31 to 0. The result is then 0 with no handler and moreVisible false, where today that value can only be reached by writing the field by hand.

Equality is unchanged in behaviour. setProductTitle(true) followed by setMore(click) yields a model equal to one built with setProductTitle(true), setOnMoreClick(click) and setMoreVisible(true), provided click's equals holds for itself. The existing comment in equals already warns that handlers without their own equals make models unequal, and that remains accurate.

Edge cases: setMore(null) is valid and means "no more button". The accessors can return null for onMoreClick, as the field itself can be null, which equals and hashCode already guard against. Calling setMore and then setMoreVisible(true) lets a caller override visibility deliberately. Chained setters apply in order, so the last write wins, matching how the existing setters interact with each other.

Nothing in the program needs to change for this. The controller's SearchTitleModel() call still compiles and gets the same object, and every existing method keeps its signature and result. toString, j(), the u overloads and the empty callbacks are left as they are. toString keeps its "moreItem" label and its omission of the handler, since changing visible text is not part of this request.

A test should pin down the following. setProductTitle stores the value and returns the same instance, so productTitle() reads it back. setMore with a non-null handler sets both onMoreClick() to that handler and moreVisible() to true. setMore(null) clears the handler and sets moreVisible() to false. The hashCode values above (961, 962, 0) come out for the stated inputs. The old two setters still write only their own field, for example setOnMoreClick leaves moreVisible() unchanged.

@@ -1,8 +1,11 @@
 /*
  * Concrete model for the product or store title row of search results. Its chained setters fill
- * the fields of SearchTitleModelBase, and equals and hashCode cover productTitle, onMoreClick and
- * moreVisible. The layout resource ties the model to the search-result title view, and the
- * holder-typed u overloads cast to SearchTitleHolder before calling the parent.
+ * the fields of SearchTitleModelBase, one setter for each of productTitle, onMoreClick and
+ * moreVisible, and accessors named after the fields read them back. setMore sets the handler and
+ * the more button's visibility together, so the button shows only when a handler is given.
+ * equals and hashCode cover productTitle, onMoreClick and moreVisible. The layout resource ties
+ * the model to the search-result title view, and the holder-typed u overloads cast to
+ * SearchTitleHolder before calling the parent.
  */
 package app.search.epoxy;
 
@@ -125,11 +128,34 @@
         super.u((SearchTitleHolder) holder);
     }
 
+    /**
+     * Sets productTitle, which tells a product title row from a store title row.
+     */
+    public final SearchTitleModel setProductTitle(boolean productTitle) {
+        p();
+        this.productTitle = productTitle;
+        return this;
+    }
+
+    /**
+     * Returns the productTitle value this model holds.
+     */
+    public final boolean productTitle() {
+        return this.productTitle;
+    }
+
     public final SearchTitleModel setOnMoreClick(Function0<Unit> searchTitleClick) {
-        // p() runs before each field write in these setters.
+        // p() runs before any field is written in these setters.
         p();
         this.onMoreClick = searchTitleClick;
         return this;
+    }
+
+    /**
+     * Returns the more handler, or null when none is set.
+     */
+    public final Function0<Unit> onMoreClick() {
+        return this.onMoreClick;
     }
 
     public final SearchTitleModel setMoreVisible(boolean moreVisible) {
@@ -137,4 +163,22 @@
         this.moreVisible = moreVisible;
         return this;
     }
+
+    /**
+     * Returns whether the more button is shown.
+     */
+    public final boolean moreVisible() {
+        return this.moreVisible;
+    }
+
+    /**
+     * Sets the more handler and shows the more button only when a handler is given, so the
+     * button is never visible without something to run. Passing null hides the button.
+     */
+    public final SearchTitleModel setMore(Function0<Unit> searchTitleClick) {
+        p();
+        this.onMoreClick = searchTitleClick;
+        this.moreVisible = searchTitleClick != null;
+        return this;
+    }
 }
